The runner can start any activity directly with -Dactivity, but it always starts it with a bare intent. Most screens that are not the launcher expect the screen before them to pass values, such as an id or a title, so opening them on their own shows an empty or broken page. This makes the option of little use. I want a way to give those values on the command line with their types (string, int, long, double, boolean). Each start, including the starts the app makes itself, should print the values it carried in that same form, so a start seen in one run can be repeated directly in the next.

Today `run()` builds its first intent in one of two ways. With no `activity` property it takes the package's launch intent. Otherwise it builds `new Intent().setClassName(app, ...)`. Either way the intent goes straight into `start(intent)` with no extras. `start` then hands the intent to `Robolectric.buildActivity(cls, intent).setup()`, so the activity's `getIntent()` is exactly that bare intent. An activity that reads `getIntExtra("id", -1)` in `onCreate` gets -1, and one that reads a string extra gets null. The direct start is therefore only faithful for screens that need nothing from their caller.

What is missing is a second property that sits next to `activity` and fills the intent before the first start. I want it to follow the steps property in shape: `name=value` pairs joined by ';', with `split("=", 2)` so a value may itself contain '='. Empty pieces are skipped, the same way the step loop skips them. The type is the hard part. Android extras are typed, so `getIntExtra` on an extra stored as the string "138" returns the default. That means a value cannot always go in as a string. Guessing the type from the value ("138" looks like an int) would be wrong for a string id that happens to be all digits. So I let the name carry an optional type after a colon: `id:int=138`, `count:long=…`, `ratio:double=…`, `on:boolean=true`. A plain `title=Hi` stays a string. An unknown type throws an `IllegalArgumentException` worded like the existing "unknown step" error. So does a piece without '='.

Booleans need care. `Boolean.parseBoolean("yes")` quietly returns false, which would hide a typo. So I accept only "true" or "false" and throw on anything else. The number types go through `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`, and those already throw on junk. Typed values are trimmed. String values keep their inner spaces. Only the piece as a whole is trimmed, as the steps are.

The extras go onto whichever intent `run()` built, so they also work with the launch intent when `activity` is empty. I leave the `restart` step as it is. It fetches a fresh launch intent, which matches a user tapping the app icon, and such a launch carries no extras. The class comment has to say so, because a reader might otherwise expect restart to reuse them.

The second half is discovery. Someone who wants to open a detail screen directly has to know which extras it takes. The best source is the start the app makes itself when the user clicks through to it. Those starts go through `idle`, which calls `start(next)` with the intent the app built. So in `start`, before `buildActivity`, I print the intent's extras whenever there are any. The format is the one the new property accepts: keys in sorted order (a `TreeSet` over `keySet()`, so the output is stable), each as `key[:type]=value`, joined by ';'. A line from one run can then be pasted back as the property for the next. Extras of other types, such as parcelables, arrays or nulls, cannot be given that way. For those I print the key with the value's simple class name in brackets, so the user at least sees that the screen needs them.

I use `Bundle.get` to read values of any type. It is deprecated on newer API levels but still works, and no typed getter covers the mixed case. I print in `start` rather than in `show` because `start` is the one place every new activity passes through with the intent in hand. `show` only has `current`, whose intent the activity may already have changed.

Here is an example. With `-Dactivity=.DetailActivity -Dextras="title=Hi;id:int=42"`, the present code starts the activity with no extras, so `getIntExtra("id", -1)` is -1 and `getStringExtra("title")` is null. With the new lines the intent holds an Integer 42 and a String "Hi". The start prints `== DetailActivity gets extras id:int=42;title=Hi`, with "id" sorted before "title". With `-Dextras="on:boolean=yes"` the run stops before any start with "not a boolean in on:boolean=yes". With no `extras` property the split yields one empty piece, which is skipped. The launch intent then has no extras, and nothing new is printed for the first start.

There are some edge cases. A string value containing ';' prints in a form that does not paste back as one piece. That is rare enough to accept, and it is the same limit the steps have. A key containing ':' would be taken as a type and rejected as unknown. Extra names are normally dotted or plain words, so this should not come up. Float, short and char extras print as "(Float)" and so on rather than as typed pairs, because the parser does not take them either.

A test of this should pin down a few things. A typed int reaches `getIntExtra` intact. A bare value stays a string even when it is all digits. A bad boolean or unknown type fails with a clear message. The printed line for a start made by the app parses back into the same extras.

@@ -29,7 +29,10 @@
 
 /**
  * Not a test (no *Test name, so `mvn test` skips it): starts the app as a user would and shows what it shows.
- *   mvn -q test -Dtest=AppRunner [-Dactivity=.X] [-Dsteps="click:tvAgree;type:etUserId=138;back;wait:500"] [-Dseed=file]
+ *   mvn -q test -Dtest=AppRunner [-Dactivity=.X] [-Dextras="id:int=138;title=Hi"] [-Dsteps="click:tvAgree;type:etUserId=138;back;wait:500"] [-Dseed=file]
+ * The extras (name=value as a string, or name:int, name:long, name:double, name:boolean =value) go into the intent of
+ * the first start, as the activity that would start it puts them; a later restart launches the app without them. Each
+ * start prints the extras its activity gets in that same form, so a start the app made can be repeated directly.
  * The backend stand-in (stubs/server) is started on a free localhost port with the seed file (default
  * src/test/resources/seed.json) and the app is pointed at it. After the start and after each step it follows the
  * activity the app started, prints the current activity, its dialog and their visible texts, and writes a
@@ -70,6 +73,7 @@
         Intent intent = name.isEmpty()
             ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
             : new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
+        putExtras(intent, System.getProperty("extras", ""));
         start(intent);
         show("start");
         for (String step : System.getProperty("steps", "").split(";")) {
@@ -97,8 +101,33 @@
         }
     }
 
+    /** Puts the extras, name[:type]=value separated by ';', into the intent; without a type the value is a string. */
+    private static void putExtras(Intent intent, String extras) {
+        for (String extra : extras.split(";")) {
+            extra = extra.trim();
+            if (extra.isEmpty()) continue;
+            String[] kv = extra.split("=", 2);
+            if (kv.length < 2) throw new IllegalArgumentException("extra without a value: " + extra);
+            String[] nameType = kv[0].trim().split(":", 2);
+            String key = nameType[0], type = nameType.length > 1 ? nameType[1] : "string", value = kv[1].trim();
+            switch (type) {
+                case "string": intent.putExtra(key, kv[1]); break;
+                case "int": intent.putExtra(key, Integer.parseInt(value)); break;
+                case "long": intent.putExtra(key, Long.parseLong(value)); break;
+                case "double": intent.putExtra(key, Double.parseDouble(value)); break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) throw new IllegalArgumentException("not a boolean in " + extra);
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                default: throw new IllegalArgumentException("unknown extra type " + type + " in " + extra);
+            }
+        }
+    }
+
     private void start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String extras = extrasOf(intent);
+        if (!extras.isEmpty()) System.out.println("== " + cls.getSimpleName() + " gets extras " + extras);
         ActivityController<? extends Activity> below = stack.peek();
         if (below != null && !below.get().isFinishing()) below.pause();
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
@@ -136,6 +165,22 @@
         }
     }
 
+    /** The intent's extras as -Dextras takes them, sorted by name; others show their type in brackets. */
+    private static String extrasOf(Intent intent) {
+        android.os.Bundle extras = intent.getExtras();
+        if (extras == null) return "";
+        StringBuilder s = new StringBuilder();
+        for (String key : new java.util.TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            String type = value instanceof String ? "" : value instanceof Integer ? ":int" : value instanceof Long ? ":long"
+                : value instanceof Double ? ":double" : value instanceof Boolean ? ":boolean" : null;
+            if (s.length() > 0) s.append(';');
+            if (type != null) s.append(key).append(type).append('=').append(value);
+            else s.append(key).append(" (").append(value == null ? "null" : value.getClass().getSimpleName()).append(')');
+        }
+        return s.toString();
+    }
+
     private void idle(long ms) throws Exception {
         for (long t = 0; t < ms; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
